Hymn downloads from servers that send no content length, such as chunked responses, always fail: the byte count can never match the reported -1, so a complete mp3 is deleted. A complete, uncanceled, non-empty download should be kept even when no length is declared.

Right now `downloadFile` reads `completeFileSize` from `getContentLength()` and keeps the file only if `!canceled && total == completeFileSize`. When the entity has no declared length, `getContentLength()` returns -1. A running byte total can never equal that, so every such download ends in the deletion branch and `downloadFile` returns false. The comment even admits this. A hymn host that streams chunked responses therefore can never give a playable file, even though every byte arrived.

I'll compute once whether the length is known (`completeFileSize >= 0`). If it is known, the old exact-match rule stays. If it is not, I'll accept the download when it was not canceled and at least one byte arrived. This is sound because of how the read loop ends. It stops either on a cancel or when `read` returns -1. `canceled` is never reset, so `!canceled` after the loop means the stream really reached its end. I considered dropping the length check entirely, but a declared length is the only guard against a short transfer, so it must stay where it exists.

Edge cases: an empty body with unknown length still fails and is deleted, because an empty mp3 is useless. A cancel still deletes the file in both modes. A connection that closes cleanly but early, with no declared length, can't be told apart from a finished one. Truncation usually surfaces as an IOException, which still leads to deletion. `onDownloadStarted` keeps receiving the same value as before, -1 included, so listeners see no difference. The class header comment says the file is kept only if the whole declared length arrived, so I'll correct it. A test should cover declared 5000 with 5000 bytes read, which gives true. It should also cover a length of -1 with bytes read, which gives true, with 0 bytes, which gives false, and with a cancel, which gives false.

Examples: a content length of 5000 read as 2048 + 2048 + 904 returns true both before and after. A content length of -1 with 4952 bytes streamed currently returns false and deletes the file. With the new rule it returns true and keeps the file.

@@ -2,7 +2,8 @@
  * Downloads hymn mp3 files over HTTP. A country's url is looked up in a remote XML index by
  * matching its mp3 identifier against each hymne element's country attribute. downloadFile streams
  * a url into a local file and reports progress to the DownloadListener. It keeps the file only if
- * the whole declared length arrived without a cancel.
+ * the whole declared length arrived without a cancel, or, when no length is declared, if a
+ * non-empty stream was read to its end without a cancel.
  */
 package de.greenrobot.wm2010.filehandling;
 
@@ -92,10 +93,11 @@
 					return false;
 				byte[] data = new byte[2 * 1024];
 				InputStream inputStream = httpResponse.getEntity().getContent();
-				// HttpEntity reports -1 when the length is unknown; total can never equal -1, so
-				// such a download counts as failed and is deleted.
+				// HttpEntity reports -1 when the length is unknown, e.g. for chunked responses; such
+				// a download is judged by reaching the end of the stream instead.
 				long completeFileSize = httpResponse.getEntity().getContentLength();
-				downloadListener.onDownloadStarted(httpResponse.getEntity().getContentLength());
+				boolean lengthKnown = completeFileSize >= 0;
+				downloadListener.onDownloadStarted(completeFileSize);
 				try {
 					// open and init the stream
 					OutputStream outputStream = new FileOutputStream(outputFile);
@@ -112,8 +114,11 @@
 
 						// Success needs the byte count to match the declared length, e.g. 2048 +
 						// 2048 + 904 = 5000 for a content length of 5000; a short or canceled
-						// transfer falls through to deletion.
-						if (!canceled && total == completeFileSize) {
+						// transfer falls through to deletion. Without a declared length, a non-empty
+						// uncanceled transfer counts as complete, since the loop above only stops
+						// early on a cancel.
+						boolean complete = lengthKnown ? total == completeFileSize : total > 0;
+						if (!canceled && complete) {
 							MyLog.d("Successfully downloaded " + outputFile.getName());
 							return true;
 						}
